The rejected-age check only covers a user who has never saved a gender or age. Nothing verifies that a bad age leaves values from an earlier successful save alone. Cover that case too, so a mistyped age can't silently wipe or half-overwrite a profile.

The present rejection check ends by asserting that both Gender and Age are null in the stored document. That proves nothing is written when there is nothing there to begin with, but null is also what a destructive save leaves behind. If the screen reacted to a bad age by clearing both fields, these two assertions would still pass. The user with most to lose, one who already has a profile, is not covered by them.

I want a separate case that starts from a good save and follows it with a bad one on the same screen. The first save uses spinner position 1 and the age 27, the second uses position 0 and the text "twenty". Changing the gender as well matters: if it stayed at position 1, a save that wrote the gender and then failed on the age would store Female over Female and go unnoticed. I keep the existing case as it is, because starting with no stored values is a different situation worth its own name.

I make the first save through the screen and not by writing the fields straight into the document. That way the stored form is whatever the screen itself produces, and the case does not depend on my guessing it. Asserting "Profile saved." in between confirms that the starting point is real, and it means the later "Profile not saved." must come from the second click.

Take a save that clears both fields on a bad age: the null checks accept it, while the new case reads null where it expects Female and fails. A save that stores only the new gender fails on the same assertion. With correct behaviour the document still holds Female and the number 27. The screen probably rejects "twenty" the same way it rejects its prompt text, so I expect no change outside the tests. The class comment lists what is covered, so it should mention both situations.

@@ -3,8 +3,8 @@
  * email, coins and diamonds. setUp builds one activity and idles; text reads that activity's
  * views, and record fetches the stored document as it is now. Tests cover showing the record,
  * saving gender and age and reading them into a new screen, and stopping updates after destroy.
- * They also cover rejecting a non-numeric age, copying the id, composing a help mail, and logging
- * out.
+ * They also cover rejecting a non-numeric age with and without earlier saved values, copying the
+ * id, composing a help mail, and logging out.
  */
 package com.beldeno.cashme;
 
@@ -115,6 +115,26 @@
     }
 
     @Test
+    public void nonNumericAgeKeepsEarlierSave() {
+        Spinner gender = (Spinner) profile.findViewById(R.id.gender);
+        EditText age = (EditText) profile.findViewById(R.id.age);
+        gender.setSelection(1);
+        age.setText("27");
+        profile.findViewById(R.id.button_save).performClick();
+        TestUsers.idle();
+        assertEquals("Profile saved.", ShadowToast.getTextOfLatestToast());
+
+        // The gender changes too, so a save that writes only the valid field would show up.
+        gender.setSelection(0);
+        age.setText("twenty");
+        profile.findViewById(R.id.button_save).performClick();
+        TestUsers.idle();
+        assertEquals("Profile not saved.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Female", record().getString("Gender"));
+        assertEquals(Long.valueOf(27), record().getLong("Age"));
+    }
+
+    @Test
     public void copiesUidAndMailsHelp() {
         profile.findViewById(R.id.uid).performClick();
         ClipboardManager clipboard = (ClipboardManager) profile.getSystemService(Context.CLIPBOARD_SERVICE);
